Taking a picture can hang forever. After a capture sequence starts, the focus and exposure state machine only moves on when the camera reports particular AF or AE states. A lens that keeps scanning, or an exposure precapture that never starts or never finishes, leaves the sequence waiting with no photo. A device that reports no AF state has the opposite problem: every later result in that state fires another still capture. Each wait should be bounded, so the picture is taken anyway with whatever focus and exposure the camera has reached. Each sequence should produce exactly one still capture.

Today `process` runs on every partial and full result of the mode-0 callback. It switches on `this.fragment.afState`: 1 means waiting for focus lock, 2 means waiting for precapture to start, 3 means waiting for it to end, and 4 means the image is taken. States 0 and 4 have no case. Each waiting state advances only when a specific value shows up. State 1 needs `CONTROL_AF_STATE` to be FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or INACTIVE, or the key to be missing. State 2 needs `CONTROL_AE_STATE` to be PRECAPTURE or FLASH_REQUIRED, or missing. State 3 needs it to be anything but PRECAPTURE.

Nothing bounds those waits. The comment in case 1 already admits that "any other AF state, such as scanning, stays in state 1 until a later result". If the later result never brings a lock, the sequence sits in state 1 for as long as preview frames keep coming, and the user never gets a photo. The same holds for an AE that never reports PRECAPTURE in state 2, or one that stays in PRECAPTURE in state 3.

The second weakness sits in the branch for a missing AF state. It calls `captureStillPicture()` but, unlike every other shooting path, does not set `afState` to 4 first. Nothing in `process` moves the state out of 1 there. The next result, partial or full, comes back into case 1, still finds no AF key, and shoots again. Partial results feed `process` too, so even a single frame can trigger more than one capture.

Both problems point the same way. The state machine needs a clock per waiting state, and every path that shoots must go through one transition that marks the sequence as done.

For the clock, I keep a `trackedState` and a `stateEnteredAt` inside the callback and read time from `SystemClock.elapsedRealtime()`. That is monotonic and immune to wall-clock changes, and it is in the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. At the top of `process` I read `afState` once into a local. If it differs from `trackedState`, I record the new state and the current time. This catches transitions made outside the callback, such as the fragment starting a sequence by setting state 1, without touching the fragment. Transitions the callback makes itself go through a small `enterState` helper. It sets `fragment.afState` and restarts the clock at once, so the time spent waiting on the precapture request counts toward state 2 from the moment that request is issued.

Another option would be to post a delayed runnable on `fragment.backgroundHandler` when a wait begins. That needs cancelling on every transition, and it would have to know when the fragment entered state 1, which is decided elsewhere. Checking elapsed time on each result is simpler and runs on the same thread as every other state change. Its cost is that a timeout only fires when a result arrives. The repeating preview request produces a steady stream of results, so in practice the check runs every frame. If results stop altogether, the session is probably broken and a still capture would fail anyway.

Each state gets its own limit, returned by `timeoutFor`: 3000 ms for the focus lock, 1000 ms for precapture to start, and 3000 ms for it to finish. Starting precapture should be nearly immediate once the trigger request lands, so its bound is shorter. Focus hunting and exposure convergence can take longer in low light. States 0 and 4 return -1, and `process` skips the timeout check for them. They keep changing nothing, as the existing comment says.

When a limit is exceeded, `onStateTimeout` logs under the same "CameraFragment" tag the file already uses and takes the picture. If the expired state is 1, it first sets `CONTROL_AF_TRIGGER_CANCEL` on `previewRequestBuilder`, mirroring the INACTIVE branch, because focus never locked and the trigger should be released the same way. `process` returns right after handling a timeout, so the switch never runs on that result and cannot shoot a second time.

The shooting transition becomes `takePicture`: `enterState(4)` followed by `fragment.captureStillPicture()`, in the same order the existing branches use. The converged branch, the INACTIVE branch, case 3 and the timeout all call it. So does the missing-AF branch, which fixes the repeated captures: once the state is 4, later results hit no case. State 2 to 3 and state 1 to 2 go through `enterState`. The comment saying the state moves to 2 before the request is sent stays true, because `enterState(2)` still comes before `capture`.

Here is one example. A device keeps reporting `CONTROL_AF_STATE_ACTIVE_SCAN` after the fragment sets state 1. Today every result lands in case 1, matches none of the branches, and the state stays 1 indefinitely with no picture. With the change, the first result in state 1 records the time. Results keep falling through until one arrives 3000 ms or more later. That result logs the timeout, cancels the AF trigger, sets state 4 and calls `captureStillPicture()` exactly once.

Here is a second. A fixed-focus device returns null for `CONTROL_AF_STATE`. Today the first result in state 1 calls `captureStillPicture()` and leaves the state at 1. A partial result and the full result for the next frame each call it again. With the change, the first such result moves the state to 4 and shoots, and the following results do nothing.

There are a few edge cases. When the mode-1 callback resets `fragment.afState` to 0 after the still completes, the mode-0 callback sees 0 on its next result and updates `trackedState`. A later sequence's 1 then counts as a fresh state with a fresh clock. The clock for state 1 starts at the first result observed in that state, not at the exact moment the fragment set it. With preview frames arriving continuously that gap is a frame or so, which the limits easily absorb. The tracking fields are touched only from `process` and the helpers, which run on the camera callback thread, so they need no synchronisation beyond what `afState` already has. The mode-1 callback never calls `process`, so its own tracking fields simply stay unused.

Nothing public changes. The constructor, `process`, and the two overridden callbacks keep their signatures. The mode-1 completion path is untouched. The new constants, fields and helpers are private. The header comment of `process` gains a sentence on the timeouts, and the INACTIVE comment now says state 1 lasts until a later result or until the focus wait times out.

A test should feed `process` a fake result stream while advancing the system clock, as Robolectric allows. With AF stuck scanning in state 1, `captureStillPicture` must not be called before 3000 ms and must be called exactly once after. With AF absent, several results in state 1 must produce exactly one call and leave the state at 4. In state 2 with AE never reporting PRECAPTURE, the capture must happen once after 1000 ms. A normal sequence — lock, converged AE — must shoot once, with no timeout log.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.accesscontrol.AccessControlFragment;
@@ -14,8 +15,27 @@
  * Listener disparado cuando el {@link CaptureRequest} es finalizado y {@link CaptureResult} esta listo
  */
 public final class CaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /**
+     * Tiempo máximo (ms) esperando el bloqueo del enfoque antes de tomar la imagen igualmente
+     */
+    private static final long FOCUS_LOCK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Tiempo máximo (ms) esperando que inicie la pre-captura de auto-exposure
+     */
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 1000L;
+
+    /**
+     * Tiempo máximo (ms) esperando que finalice la pre-captura de auto-exposure
+     */
+    private static final long PRECAPTURE_END_TIMEOUT_MS = 3000L;
+
     private final CameraFragment fragment;
     private final int mode;
+
+    // Last state seen by process and the moment it was first seen, used to bound each wait.
+    private int trackedState = -1;
+    private long stateEnteredAt;
 
     /* Constructor */
     public CaptureCallback(CameraFragment fragment, int mode) {
@@ -130,18 +150,38 @@
     /*
      * Estados de la captura: 1 = esperando el bloqueo del enfoque, 2 = esperando la pre-captura,
      * 3 = esperando el fin de la pre-captura, 4 = imagen tomada.
+     * Each waiting state (1, 2 and 3) is bounded by its own timeout: once exceeded, the picture
+     * is taken with whatever focus and exposure the camera has reached.
      */
     public void process(CaptureResult result) {
+        final int state = this.fragment.afState;
+
+        // A state change made elsewhere (for example the fragment starting a new sequence with
+        // state 1) restarts the clock for that state.
+        if (state != this.trackedState) {
+            this.trackedState = state;
+            this.stateEnteredAt = SystemClock.elapsedRealtime();
+        }
+
+        final long timeout = this.timeoutFor(state);
+
+        if ((timeout >= 0)
+                && (SystemClock.elapsedRealtime() - this.stateEnteredAt >= timeout)) {
+            this.onStateTimeout(state);
+
+            return;
+        }
+
         // States 0 and 4 have no case, so results in those states change nothing.
-        switch (this.fragment.afState) {
+        switch (state) {
             case 1: {// esperando el bloqueo del enfoque
                 final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
                 // A device that reports no AF state is shot immediately, without waiting for
                 // focus.
                 if (null == afState) {
-                    // tomamos una imagen
-                    this.fragment.captureStillPicture();
+                    // tomamos una imagen; moving to state 4 keeps later results from shooting again
+                    this.takePicture();
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                         || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -151,9 +191,7 @@
                             (CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState)) {// auto-exposure logra algo estable
                         // el enfoque y la exposición son válidos para la captura de una imagen
 
-                        this.fragment.afState = 4;
-
-                        this.fragment.captureStillPicture();
+                        this.takePicture();
                     } else {
                         try {
                             // se dispara la pre-captura de auto-exposure
@@ -161,7 +199,7 @@
 
                             // The state moves to 2 before the request is sent, so the results of
                             // that request are handled as waiting for precapture.
-                            this.fragment.afState = 2;
+                            this.enterState(2);
 
                             this.fragment.captureSession.capture
                                     (this.fragment.previewRequestBuilder.build(), this.fragment.captureCallback,
@@ -173,13 +211,11 @@
                 } else if (CaptureResult.CONTROL_AF_STATE_INACTIVE == afState) {
                     // An inactive AF state means focus cannot lock, so the trigger is cancelled
                     // and the picture taken anyway. Any other AF state, such as scanning, stays in
-                    // state 1 until a later result.
+                    // state 1 until a later result or until the focus lock wait times out.
                     this.fragment.previewRequestBuilder.set
                             (CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
 
-                    this.fragment.afState = 4;
-
-                    this.fragment.captureStillPicture();
+                    this.takePicture();
                 }
 
                 break;
@@ -193,7 +229,7 @@
                 if ((null == aeState)
                         || (CaptureResult.CONTROL_AE_STATE_PRECAPTURE == aeState)
                         || (CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED == aeState)) {
-                    this.fragment.afState = 3;
+                    this.enterState(3);
                 }
 
                 break;
@@ -205,11 +241,72 @@
                 // The picture is taken as soon as AE leaves the precapture state.
                 if ((null == aeState)// se verifica manualmente el valor
                         || (CaptureResult.CONTROL_AE_STATE_PRECAPTURE != aeState)) {
-                    this.fragment.afState = 4;
-
-                    this.fragment.captureStillPicture();
+                    this.takePicture();
                 }
             }
         }
     }
+
+    /**
+     * Cambia el estado de la captura y reinicia el tiempo de espera asociado
+     *
+     * @param state El nuevo estado
+     */
+    private void enterState(int state) {
+        this.fragment.afState = state;
+        this.trackedState = state;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marca la imagen como tomada y dispara la captura. Because state 4 has no case in process,
+     * every path that shoots goes through here so one sequence produces a single still capture.
+     */
+    private void takePicture() {
+        this.enterState(4);
+
+        this.fragment.captureStillPicture();
+    }
+
+    /**
+     * Tiempo máximo de espera para un estado
+     *
+     * @param state El estado de la captura
+     * @return El tiempo en milisegundos, o -1 si el estado no espera nada
+     */
+    private long timeoutFor(int state) {
+        switch (state) {
+            case 1:
+                return FOCUS_LOCK_TIMEOUT_MS;
+
+            case 2:
+                return PRECAPTURE_START_TIMEOUT_MS;
+
+            case 3:
+                return PRECAPTURE_END_TIMEOUT_MS;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Invocado cuando un estado de espera supera su tiempo máximo
+     *
+     * @param state El estado que expiró
+     */
+    private void onStateTimeout(int state) {
+        Log.d
+                ("CameraFragment",
+                        "Timeout en el estado " + state + ", se toma la imagen igualmente");
+
+        if (state == 1) {
+            // Focus never locked: release the AF trigger, as the inactive AF case does, before
+            // shooting with the current focus.
+            this.fragment.previewRequestBuilder.set
+                    (CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+        }
+
+        this.takePicture();
+    }
 }
